The end-of-game test only covers the happy path: a saved game at the last dog is finished with a right answer and sets a record. Nothing checks the end of a game that stays below an existing record. If the app announced a new record every time, counted the last wrong answer badly, or replaced a better record, the end-of-game checks would still pass. Please cover a saved game finished with a wrong last answer while a higher record stands: the totals in the dialog, no record announcement, and the old record kept. Keep the existing checks.

The end-of-game test starts from a game saved at dog 142 with 130 hits and 11 mistakes. It later expects 131 and 11 in the dialog, the "New record!" text, and a best score of 131 in BDAb. Since 130 becomes 131 while the mistakes stay at 11, this is the case where the last answer is right. The seed puts a score only into BOTONAb and nothing into BDAb, so no earlier record is set up for the result to compete with.

That leaves a real gap. The announcement is only ever asserted as present, so a dialog that shows it unconditionally satisfies the test. The mistakes are expected at the value they were saved with, so an end screen that simply repeats the saved count passes too. And because the test sets up no better score, code that overwrites the record with whatever the last game produced still yields 131 and looks correct.

One further case closes all three holes: the same saved game, a standing record of 140, and a wrong last answer. The hits should stay at 130, the mistakes should become 12, the announcement should be absent and the best score should still read 140. I choose 140 because it is above anything this saved game can reach: even a right last answer gives only 131, so the expectation cannot turn on a tie. It also stays within the 142 dogs of a full game.

I could copy the whole setup into the new test, but then the preferences and the insert statement would exist twice and could drift apart. The saved state is a precise imitation of what save and exit leaves behind, so it belongs in one place with its explanation. I move it to a helper with fixed values, since both tests want exactly the same game. The insert itself takes the database name and the score, because the new case needs it for BDAb as well as for BOTONAb. The two dialog lookups repeat the same matcher, so they get a small helper too.

Seeding BDAb through AdminSQLiteOpenHelper rests on one assumption: that DatabaseUtil.getBestScore reads the same puntaje table there. That is probably so, given that the saved-game score goes through the same class, but it should be confirmed when the test is run. The final assertion guards it: if the inserted 140 were not what getBestScore reads, the result would not be 140 and the test would fail instead of passing quietly.

Two examples show the difference. Suppose the dialog always displays "New record!": the present test, which finishes at 131, passes, while the new one expects zero such nodes and fails. Suppose instead the app overwrites the best score with the final one: the present test still reads 131 and passes, whereas the new one would read 130 where it wants 140. With correct behaviour the new case sees 130 and 12 in the dialog and 140 in BDAb.

The order of steps matters. The record and the saved game both have to be in place before the options screen opens, because that screen probably reads them to decide what to show and whether continuing is allowed. The clock also has to be taken over before Next is pressed, since the end dialog keeps requesting frames and an automatically advancing clock may never settle. The absence check comes after the same 2500 ms wait and after the "End of the game" text is found, so it cannot pass merely because the dialog has not opened yet.

The existing test keeps every assertion it has. Its saved values are the same 142, 130 and 11, the BOTONAb score is still 130, and the dialog numbers are still matched by exact text inside a dialog. For the new case the matcher has to stay limited to the dialog as well, because the game screen behind it may show its own counters with the same numbers.

@@ -88,6 +88,25 @@
         rule.waitForIdle()
     }
 
+    /** Adds a score to one of the game's score databases. */
+    private fun insertScore(database: String, score: Int) {
+        AdminSQLiteOpenHelper(context, database, null, 1).writableDatabase.use {
+            it.execSQL("insert into puntaje(nombre, score) values (?, ?)", arrayOf("", score))
+        }
+    }
+
+    /** A game saved at the last dog with 141 answers (130 right), as save and exit leaves it. */
+    private fun saveGameAtLastDog() {
+        context.getSharedPreferences("datosAb", Context.MODE_PRIVATE).edit()
+            .putInt("dogidAb", 142).putInt("hitsAb", 130).putInt("mistakesAb", 11).commit()
+        insertScore("BOTONAb", 130)
+    }
+
+    /** The given text stands in the dialog, whatever the screen behind it shows. */
+    private fun assertDialogShows(text: String) {
+        rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).assertExists()
+    }
+
     private fun next() {
         rule.onNodeWithText("Next").performClick()
         rule.waitForIdle()
@@ -169,12 +188,7 @@
 
     @Test
     fun lastAnswerEndsTheGameWithTheDialogAndTheNewRecord() {
-        // A game saved at the last dog with 141 answers (130 right), as save and exit leaves it.
-        context.getSharedPreferences("datosAb", Context.MODE_PRIVATE).edit()
-            .putInt("dogidAb", 142).putInt("hitsAb", 130).putInt("mistakesAb", 11).commit()
-        AdminSQLiteOpenHelper(context, "BOTONAb", null, 1).writableDatabase.use {
-            it.execSQL("insert into puntaje(nombre, score) values (?, ?)", arrayOf("", 130))
-        }
+        saveGameAtLastDog()
         openOptions()
         rule.onAllNodesWithText("Alphabetical")[1].performClick()
         rule.waitForIdle()
@@ -187,8 +201,8 @@
         idleFor(2500)
         rule.onNodeWithText("End of the game").assertExists()
         rule.onNodeWithText("New record!").assertExists()
-        rule.onNode(hasText("131") and hasAnyAncestor(isDialog())).assertExists()
-        rule.onNode(hasText("11") and hasAnyAncestor(isDialog())).assertExists()
+        assertDialogShows("131")
+        assertDialogShows("11")
         assertEquals(131, DatabaseUtil.getBestScore(context, "BDAb"))
 
         rule.onNodeWithText("Play again").performClick()
@@ -196,4 +210,25 @@
         rule.onNodeWithText("4 images").assertExists()
         assertTrue(rule.onAllNodesWithText("End of the game").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun wrongLastAnswerBelowTheRecordKeepsTheOldRecord() {
+        // A record this game can no longer reach.
+        insertScore("BDAb", 140)
+        saveGameAtLastDog()
+        openOptions()
+        rule.onAllNodesWithText("Alphabetical")[1].performClick()
+        rule.waitForIdle()
+
+        answer(right = false)
+        // The end dialog keeps asking for frames: time is driven by hand.
+        rule.mainClock.autoAdvance = false
+        next()
+        idleFor(2500)
+        rule.onNodeWithText("End of the game").assertExists()
+        rule.onAllNodesWithText("New record!").assertCountEquals(0)
+        assertDialogShows("130")
+        assertDialogShows("12")
+        assertEquals(140, DatabaseUtil.getBestScore(context, "BDAb"))
+    }
 }
